When a gallery screen test fails, the output rarely says what went wrong. Most assertions carry no message, so a thumbnail that never finishes loading shows up as a bare AssertionError from the bitmap check, with nothing to say which cell failed. A missing share chooser, a missing viewer intent or a missing long-press menu crashes with a NullPointerException instead of failing an assertion. The share checks are also reused by the viewer tests. Every failure in the grid, tap, share and sizing tests should state the screen, the cell or asset path, and the property that was wrong.

These tests assert almost everything with the message-less JUnit overloads. When the thumbnail loop in showsOneDecodedSquareThumbnailPerIndexFile fails, the report names neither the cell index nor the step that failed. That matters most with idleUntilLoaded. By its own comment, on timeout it simply returns and leaves the caller's assertions to fail. Today the first such assertion is assertTrue on instanceof BitmapDrawable, which throws an AssertionError with a null message. A slow decoder and a decoder that produced the wrong drawable type therefore look identical, and so do thumbnail 0 and thumbnail 7.

The second weakness is null handling. getNextStartedActivity returns null when nothing was started, and ShadowDialog.getLatestDialog returns null when no dialog was shown. In tapOpensTheViewerAtThatPosition, in the long-press test and in assertShares, the very next statement dereferences that value. A regression where tapping does nothing therefore appears as a NullPointerException on started.getComponent(), which reads as a broken test rather than a broken screen. assertShares is also called from the viewer tests, so the same crash reaches them.

I want every assertion to describe itself. For the grid tests the message starts with "Gallery" + id, then adds the cell index or the property. In the loop I build a per-cell label such as "Gallery205907 thumbnail 3". I also add an explicit assertNull on the thumbnail's tag straight after idleUntilLoaded. The helper's loop only stops early once the tag is null, and its comment says the loader's callback clears the tag. A tag that is still set after the wait can only mean a timeout, so the failure reads "Gallery205907 thumbnail 3 still loading after the wait" instead of a bare AssertionError. This adds a check but loosens none, and it leaves idleUntilLoaded untouched, so the viewer tests that call it keep their behaviour.

For the null cases I use assertNotNull with a message, imported next to the other static asserts. I could instead guard with assertTrue(x != null), but that is noisier, and the file already imports each assert it uses by name. In assertShares I check the chooser and the wrapped EXTRA_INTENT before dereferencing them. Each message carries the asset path, because that helper has no gallery id. The path already embeds the gallery, for example "Gallery205907/gallery_991027_811309_205907/" followed by the photo_files entry, so viewer-test failures identify their screen as well. The signature of assertShares stays the same, so ViewerTest's call with assetPath(id, 1) compiles and checks exactly what it checks today.

In the long-press test I assert the dialog is non-null before counting its entries. The closing assertNull on the blanked entry now says that sharing the blanked entry at position 2 started an activity. That states the intent of that check, which otherwise only shows the unexpected Intent.

In assertGrid the two calls differ only in the qualifiers in force: the default portrait screen, then "+land". The failure should say which screen shape broke, so I prefix the messages with RuntimeEnvironment.getQualifiers(). RuntimeEnvironment is already used for setQualifiers, so no new dependency comes in. A wrong column count in landscape then reports the qualifier string alongside "column count", not just "expected:<5> but was:<4>".

All expected values, orders and conditions stay exactly as they are; only the message argument is new. The numeric assertions move from assertEquals(long, long) to assertEquals(String, long, long). The title and the stream URI still go through the Object overload. So 96 against getWidth(), View.GONE against getVisibility(), and the span count compare just as before. No comment becomes false. The idleUntilLoaded comment still holds, since the caller's assertions still fail on timeout, only now with a clear message first.

Two examples. Suppose the decoder for Gallery205922 cell 4 hangs. Today idleUntilLoaded gives up after about five seconds, and assertTrue fails with no message. With the change, assertNull fails with "Gallery205922 thumbnail 4 still loading after the wait". Suppose long-press Share stops starting the chooser. Today assertShares throws a NullPointerException on chooser.getAction(). With the change it fails with "no share chooser started for Gallery205902/gallery_991027_811309_205902/" followed by the file name at position 1. On passing runs nothing differs.

@@ -10,6 +10,7 @@
 package com.Pelnerex.WallShelves.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,23 +117,30 @@
     @Test
     public void showsOneDecodedSquareThumbnailPerIndexFile() throws Exception {
         final Activity gallery = start();
-        assertEquals(gallery.getString(res(id, "string", "activity_title")),
+        final String screen = "Gallery" + id;
+        assertEquals(screen + " action bar title", gallery.getString(res(id, "string", "activity_title")),
                 ((android.support.v7.app.AppCompatActivity) gallery).getSupportActionBar().getTitle());
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
-        assertTrue(grid instanceof DetachingRecyclerView);
+        assertTrue(screen + " grid is not a DetachingRecyclerView", grid instanceof DetachingRecyclerView);
         // Expects one laid-out child per index file, that is, the whole grid on screen at once.
-        assertEquals(array(id, "photo_index_files").length, grid.getChildCount());
+        assertEquals(screen + " laid-out cells, one per index file", array(id, "photo_index_files").length,
+                grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
+            final String cell = screen + " thumbnail " + i;
             final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             idleUntilLoaded(thumbnail);
-            assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+            // A tag still set after the wait means the background load never finished.
+            assertNull(cell + " still loading after the wait", thumbnail.getTag());
+            assertTrue(cell + " holds no decoded bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
             // The decoded bitmap is 96 pixels wide while the cell is sized separately; the cell
             // itself must be square.
-            assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-            assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
+            assertEquals(cell + " bitmap width", 96,
+                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertEquals(cell + " cell is not square",
+                    thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
         }
         final View ads = gallery.findViewById(R.id.contentAdLayout);
-        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(screen + " ad layout visibility", View.GONE, ads.getVisibility());
     }
 
     @Test
@@ -141,10 +149,12 @@
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
         grid.getChildAt(2).performClick();
         final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Gallery" + id + ": tapping cell 2 started no activity", started);
         // The viewer is the gallery's class with _Content appended, and it receives the tapped
         // position as index_position.
-        assertEquals(gallery.getClass().getName() + "_Content", started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("Gallery" + id + " viewer class", gallery.getClass().getName() + "_Content",
+                started.getComponent().getClassName());
+        assertEquals("Gallery" + id + " viewer index_position", 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -153,8 +163,9 @@
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
         grid.getChildAt(1).performLongClick();
         final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Gallery" + id + ": long press on cell 1 showed no menu", menu);
         // The long-press menu holds a single entry, which the test treats as Share.
-        assertEquals(1, menu.getListView().getCount());
+        assertEquals("Gallery" + id + " long-press menu entries", 1, menu.getListView().getCount());
         shadowOf(menu.getListView()).performItemClick(0);
         assertShares(gallery, assetPath(id, 1));
 
@@ -162,19 +173,24 @@
         emptyPhotoEntry(gallery, id, 2);
         grid.getChildAt(2).performLongClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("Gallery" + id + ": sharing the blanked entry at position 2 started an activity",
+                shadowOf(gallery).getNextStartedActivity());
     }
 
     static void assertShares(Activity activity, String assetPath) {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no share chooser started for " + assetPath, chooser);
+        assertEquals("share chooser action for " + assetPath, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share chooser title for " + assetPath, activity.getString(R.string.share_using),
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("share chooser for " + assetPath + " wraps no intent", send);
+        assertEquals("share action for " + assetPath, Intent.ACTION_SEND, send.getAction());
+        assertEquals("share type for " + assetPath, "image/jpeg", send.getType());
         // The stream is the provider URI for the asset path, the same form FileAssetProviderTest
         // opens.
-        assertEquals(Uri.parse("content://com.Pelnerex.WallShelves.NextDesignGeneration.provider.FileAssetProvider/"
+        assertEquals("share stream for " + assetPath,
+                Uri.parse("content://com.Pelnerex.WallShelves.NextDesignGeneration.provider.FileAssetProvider/"
                 + assetPath), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -192,10 +208,14 @@
      * 2-pixel right offset on the first cell plus its 2-pixel left offset on the second.
      */
     private void assertGrid(int columns, int size) throws Exception {
+        final String screen = "Gallery" + id + " at " + RuntimeEnvironment.getQualifiers();
         final RecyclerView grid = start().findViewById(R.id.recycler);
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(size, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(screen + " column count", columns,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(screen + " thumbnail size", size,
+                grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
         // GridSpacingDecoration's 4 dp (4 px at this density) between neighbouring cells
-        assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
+        assertEquals(screen + " gap between the first two cells", 4,
+                grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
     }
 }
